The message pop-up shown on the dashboard when it opens with "Doctor_Dialog" fails on responses that do not have the expected shape. A successful response with an empty body, or one without a code, throws out of the callback. That probably takes the app down on every launch until the server is fixed.

A message or head-office name that is empty or only spaces still opens an empty pop-up that the user must dismiss. An error body without a "code" field shows nothing, even when the HTTP status is 401.

Unusable responses should be ignored quietly. Error responses should still reach the right dialog when their message is readable.

When `doctorDialog` is set and the versions match, `callWebServiceForHoDialog` asks for the message and handles two outcomes in `onResponse`. On a successful status it assigns `response.body()` and calls `alertDialogModel.getCode().equals(200)` straight away. Retrofit returns a null body for an empty 2xx response, and a JSON body without "code" leaves `getCode()` null. Either way that call throws a NullPointerException inside a callback that runs on the main thread, so the app probably crashes. The progress dialog has already been dismissed at that point, but that does not help.

The nested checks after the 200 test only compare `getHo_name()` and `getMessage()` against null. Suppose the body is {"code":200,"data":{"ho_name":"","message":"  "}}. Both values pass, and `dialogOpen` shows a pop-up with an empty subtitle and a blank body. Because `dialogOpen` ends with `setCancelable(false)`, the user has to tap Got it to get rid of something that says nothing. A blank message is really "nothing to show", so it should be handled the same way as a null one.

The error branch parses `response.errorBody().string()` and uses `getString("message")` and `getInt("code")`. Both throw a JSONException when the key is absent, and the catch only prints the trace. Take an HTTP 401 whose body is {"message":"Session expired"} with no "code". Today the lookup of "code" throws and the user sees nothing. Yet the HTTP status already says 401, which is exactly the case `dialogForErrorAuthentication` exists for. A message that is only whitespace passes the `!isEmpty()` test and opens an error dialog with no readable text. A null `errorBody()` also throws, although the catch hides that.

For the successful branch I add an early check right after reading the body. If the body or its code is null, it logs the raw response under the existing "POST_REQUEST" tag and returns. The progress dialog has already been closed a line above, so returning leaves nothing open. I also drop the throwaway `new AlertDialogModel()` that was immediately overwritten. The three null checks become one condition that requires data to be present and both ho_name and message to hold visible text. When they do not, the response is logged instead of silently ignored, which matches what the non-200 else already does.

To judge "visible text" I add a small private helper. It takes a CharSequence and returns true only when the value is non-null and `TextUtils.getTrimmedLength` is above zero. TextUtils is already imported and used throughout the file, and `getTrimmedLength` accepts any CharSequence. That means I do not depend on whether the model getters return String or something wider, and `setText` in `dialogOpen` already accepts whatever they return. The same helper serves the error branch, so both branches decide blankness the same way.

In the error branch I switch to `optString("message", "")` and `optInt("code", response.code())`. Falling back to the HTTP status is better than falling back to a fixed number: a real 401 still reaches the authentication dialog, and any other status reaches `dialogForError`. A "code" that is present but not numeric also falls back to the status instead of throwing. A null error body is parsed as an empty object, so it yields an empty message and no dialog. The existing log line after the catch still records the raw response. A body that is not JSON at all still throws in the JSONObject constructor and is only printed by the catch. I leave that as it is, because without a server message there is no text worth showing, and I do not want to invent new user-facing wording here.

I considered guarding each getter call with try/catch, or catching the NullPointerException around the whole successful branch. That would hide real programming errors along with bad responses. Explicit checks next to the values they protect are clearer and match the nesting style the method already uses. I also considered showing `response.message()` when the body has no message. The reason phrase is often empty over HTTP/2 and is not meant for users, so I do not do that.

Nothing else changes. The 200 comparison, the non-200 log, `onFailure`, the version check and the routing are all unchanged. The comment above the successful branch now describes the visible-text rule and the quiet handling of empty bodies. The comment in the error branch now describes the fallbacks. The Javadoc of `dialogOpen` now says the caller has checked that both values hold visible text, instead of only being non-null.

The user notices a few differences. Blank or whitespace-only messages and head-office names no longer produce a pop-up. An empty or code-less successful body no longer crashes. A whitespace-only error message no longer opens an empty error dialog. An error body without "code" now shows a dialog chosen by the HTTP status where it used to show nothing.

A test with a mocked call should check the following. A 200 response with a null body and one with a null code both close the progress dialog without throwing. The blank ho_name and message example shows no dialog, while non-blank values still do. A 401 with only a message reaches the authentication dialog. A 500 with {"message":"x"} reaches `dialogForError` with "x". A whitespace message shows nothing.

@@ -159,26 +159,31 @@
             public void onResponse(Call<AlertDialogModel> call, Response<AlertDialogModel> response)
             {
                 // A successful HTTP status still carries its own code in the body. Only a body
-                // code of 200, with data, ho_name and message all non-null, opens the dialog; any
-                // other case shows nothing to the user.
+                // code of 200, with data present and ho_name and message both holding visible
+                // text, opens the dialog; any other case, including an empty body or a body
+                // without a code, shows nothing to the user and is only logged.
                 if (response.isSuccessful())
                 {
                     CommonFunctions.DismissProgressDialog(context);
-                    AlertDialogModel alertDialogModel = new AlertDialogModel();
-                    alertDialogModel = response.body();
+                    AlertDialogModel alertDialogModel = response.body();
+                    if (alertDialogModel == null || alertDialogModel.getCode() == null)
+                    {
+                        Log.d("POST_REQUEST", "empty body:: " + response.raw());
+                        return;
+                    }
                     // getCode is compared with equals against a boxed 200, so this tests the value
                     // and not the object identity.
                     if (alertDialogModel.getCode().equals(200))
                     {
-                        if (alertDialogModel.getData() != null)
-                        {
-                            if (alertDialogModel.getData().getHo_name() != null)
-                            {
-                                if (alertDialogModel.getData().getMessage() != null)
-                                {
-                                    dialogOpen(context, alertDialogModel);
-                                }
-                            }
+                        if (alertDialogModel.getData() != null
+                                && hasVisibleText(alertDialogModel.getData().getHo_name())
+                                && hasVisibleText(alertDialogModel.getData().getMessage()))
+                        {
+                            dialogOpen(context, alertDialogModel);
+                        }
+                        else
+                        {
+                            Log.d("POST_REQUEST", "no message to show:: " + response.raw());
                         }
                     }
                     else
@@ -193,22 +198,25 @@
                     try
                     {
                         // Error bodies are expected to be JSON with "message" and "code" keys. A
-                        // missing key or an unparsable body throws, and the catch below prints the
-                        // trace, so no dialog appears.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        if (jObjError.getString("message") != null && !jObjError.getString("message").isEmpty())
-                        {
-                            int code = jObjError.getInt("code");
+                        // missing "code" falls back to the HTTP status, and a missing, empty or
+                        // blank "message" (or no error body at all) shows no dialog. A body that is
+                        // not JSON throws, and the catch below prints the trace, so no dialog
+                        // appears.
+                        JSONObject jObjError = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
+                        String message = jObjError.optString("message", "");
+                        if (hasVisibleText(message))
+                        {
+                            int code = jObjError.optInt("code", response.code());
                             // A 401 goes to the authentication dialog, which also receives the
                             // preferences. Any other code shows the plain error dialog with the
                             // server message.
                             if (code == 401)
                             {
-                                commonFunctions.dialogForErrorAuthentication(context, jObjError.getString("message").toString(), sharedPreferences);
+                                commonFunctions.dialogForErrorAuthentication(context, message, sharedPreferences);
                             }
                             else
                             {
-                                commonFunctions.dialogForError(context, jObjError.getString("message").toString());
+                                commonFunctions.dialogForError(context, message);
                             }
                         }
                     }
@@ -233,9 +241,18 @@
     }
 
     /**
+     * Reports whether a value from the server holds something a user can read, so null, empty
+     * and whitespace-only values all count as missing.
+     */
+    private boolean hasVisibleText(CharSequence text)
+    {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * Builds a centred, wrap-content dialog with a transparent background that shows ho_name as
      * the subtitle and message as the scrollable body. The caller has already checked that both
-     * values are non-null.
+     * values hold visible text.
      */
     private Dialog dialogOpen(final Context context, AlertDialogModel alertDialogModel)
     {
